The settings form handles bad numbers poorly. If the map, zone or count field is empty, pressing save quietly drops back to the game. No message says what went wrong, and the name and any numbers parsed before the bad one are already changed in memory without being saved. Negative numbers are accepted and stored. Saving should instead check every number first. If one is empty or negative, it should say which field is wrong and leave the form open with what was typed, and nothing should change until all fields are valid.

Today commandAction writes straight into the static fields as it parses. In the receiving layout it sets senderName, then map, zone and count, each from Integer.parseInt on the raw field text. In the giving layout it does the same for receiverName, map and zone. The comment above the receiving branch admits what happens on bad input. A non-number throws partway through, the earlier statics keep their new values, nothing reaches SaveRecord, and the catch sends the display back to GameCanvas without the success message. The user gets no hint of what was wrong, and the bot then runs on a mix of old and new settings that disagrees with what is stored.

The common way to trigger this is an empty field. A NUMERIC TextField cannot hold letters, but it can be cleared, and Integer.parseInt("") throws. Take the receiving layout with name "abc", map cleared, zone "18" and count "13". The current code sets senderName to "abc", then throws on map and returns to the canvas in silence. ActionHandler and ReceiveState then message "abc" with the old count and travel to the old map and zone, while the record still names the previous sender. A NUMERIC field also accepts a minus sign. A zone of "-3" passes parseInt, lands in zone and is saved, and ReceiveState and PickupState would probably try to move to that zone forever.

What I want is simple. Every number is checked before any static changes. An empty or negative number produces a visible warning naming the field. The form stays up with the typed text intact so the user can fix it. Only a fully valid form is assigned, written and saved as today.

To do that I will add a small instance helper that takes a TextField. It parses the field text, treats a NumberFormatException as -1, and when the result is below zero it shows an error Alert titled "Lỗi" with the text "Giá trị không hợp lệ: " followed by the field's label, trimmed. The labels are "Map ", "Khu " and "Số lượng giao ", so the message reads for example "Giá trị không hợp lệ: Map". The alert is shown with Display.setCurrent(alert, this), which returns to this same form once dismissed, and its timeout is Alert.FOREVER so it is not missed. This needs imports for Alert and AlertType. Both come from the lcdui package the file already uses.

In both branches of commandAction the parses move into locals ahead of any assignment. After each one I check with the file's own gte predicate and return right away if the value is negative. That return happens inside the try but before anything is saved, so neither the catch nor the trailing setCurrent runs and the display stays on the alert. Once every number is valid, the static assignments and the writes to out happen in the same order as now. The stored record layout of mode, one UTF name, map, zone and count only in mode 0 is untouched, so load still reads old records. In the giving layout, enterUploadState is still reached only after a successful save.

I considered keeping the single try/catch and simply showing a message in the catch. That would still leave the statics half-assigned, and it could not say which field failed. I also considered Game.showMessage for the warning. That message appears on the game canvas, which is exactly what I want to avoid switching to, because the user would then have to reopen the form and retype everything. An Alert over the form keeps the user in place.

A few edge cases need a decision. Zero stays allowed for all three numbers. A count of 0 is meaningful to callers: PickupState treats a non-positive count as nothing left to take, and ActionHandler sets count itself from a requested amount. The name field is not checked. ActionHandler already tests for an empty senderName, so an empty name is an existing state the bot handles. The check stops at the first bad field in form order, so a form with both map and zone empty reports Map first, and Khu is reported on the next save. Exit still goes straight back to the canvas because it never enters the save branch. An IOException from the streams or a failure inside SaveRecord.save still lands in the existing catch. That catch now only sees failures after all the statics are set, and that matches what it does.

Two comments become false and need rewriting. One is the remark in the receiving branch about partial assignment. The other is the header sentence saying both outcomes hand the display back to the game canvas. After the change, only a successful save or exit does that, and invalid numbers keep the form.

Here is the behaviour under the new lines, using the earlier examples. With map cleared in the receiving layout, senderName, map, zone and count all keep their previous values, nothing is saved, and an alert reads "Giá trị không hợp lệ: Map" over the form. With zone "-3" in the giving layout, receiverName is not touched, UploadState is not entered, and the alert names "Khu". With name "abc", map "22", zone "18" and count "13", everything goes as today: the record holds 0, "abc", 22, 18, 13 and the success message is shown.

A test should cover four cases for both modes. An empty field leaves every static unchanged and writes no record. A negative value is rejected the same way. Zero is accepted. A fully valid form produces the same record bytes as before. The giving-layout test should also check that enterUploadState is not called after a rejected save.

@@ -2,14 +2,17 @@
  * Holds the transfer settings in static fields and edits them in a form. load reads "nextmap" and
  * the "ZenoSetting" record at startup; commandAction writes the record in the same order load
  * reads it. mode picks between the receiving layout (sender name, map, zone, count) and the giving
- * layout (receiver name, map, zone). Saving the giving layout also starts UploadState, and both
- * outcomes hand the display back to the game canvas.
+ * layout (receiver name, map, zone). Saving the giving layout also starts UploadState. A successful
+ * save or exit hands the display back to the game canvas; an empty or negative number shows a
+ * warning naming the field and keeps the form open with nothing changed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -118,13 +121,27 @@
                 out.writeInt(mode);
                 if (zero(mode))
                 {
-                    // Each static is assigned before the next field is parsed, so a non-number
-                    // stops partway: earlier fields keep their new values, nothing is saved, and
-                    // the catch returns to the canvas without the success message.
+                    // Every number is checked before any static changes; a bad field shows a
+                    // warning naming it and the form stays open with what was typed.
+                    int newMap = readNumber(mapField);
+                    if (!gte(newMap, 0))
+                    {
+                        return;
+                    }
+                    int newZone = readNumber(zoneField);
+                    if (!gte(newZone, 0))
+                    {
+                        return;
+                    }
+                    int newCount = readNumber(countField);
+                    if (!gte(newCount, 0))
+                    {
+                        return;
+                    }
                     senderName = ignField.getString().trim();
-                    map = Integer.parseInt(mapField.getString());
-                    zone = Integer.parseInt(zoneField.getString());
-                    count = Integer.parseInt(countField.getString());
+                    map = newMap;
+                    zone = newZone;
+                    count = newCount;
                     out.writeUTF(senderName);
                     out.writeInt(map);
                     out.writeInt(zone);
@@ -133,9 +150,19 @@
                 }
                 else
                 {
+                    int newMap = readNumber(mapField);
+                    if (!gte(newMap, 0))
+                    {
+                        return;
+                    }
+                    int newZone = readNumber(zoneField);
+                    if (!gte(newZone, 0))
+                    {
+                        return;
+                    }
                     receiverName = ignField.getString().trim();
-                    map = Integer.parseInt(mapField.getString());
-                    zone = Integer.parseInt(zoneField.getString());
+                    map = newMap;
+                    zone = newZone;
                     out.writeUTF(receiverName);
                     out.writeInt(map);
                     out.writeInt(zone);
@@ -158,6 +185,28 @@
         GameCanvas.instance.setFullScreenMode(true);
     }
 
+    // parses a numeric field; when it is empty or negative, warns with the field's label and returns -1
+    private int readNumber(TextField field)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if (!gte(value, 0))
+        {
+            Alert alert = new Alert("Lỗi", "Giá trị không hợp lệ: " + field.getLabel().trim(), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(GameLauncher.instance).setCurrent(alert, this);
+            return -1;
+        }
+        return value;
+    }
+
     // returns the last ';'-separated part, trimmed
     public static String lastSegment(String delimited)
     {
